When a screen closes while its loader is still up, the shared loader turns into a trap. The next call to show a loader first tries to dismiss the leftover dialog. That dismissal fails, so no loader appears on the new screen at all. With the submit-in-progress flag set, the leftover dialog still counts as showing, so the new screen again gets nothing. If building the very first loader fails, the error handling can itself crash. Loaders should appear reliably on the current screen, leftovers from closed screens should be ignored, and failures here should never crash the caller.

Both showProgressDialog overloads share one static dialog field. They call dismiss on it directly inside the same try block that then builds and shows the new loader. A dialog whose activity has been destroyed while it was still up keeps reporting isShowing() as true. Dismissing it then typically throws, because its view is no longer attached to a window manager. That exception jumps straight past the construction of the new Dialog, so the current screen gets no loader. The catch blocks then call dialog.dismiss() again on the same stale dialog. At best that does nothing, and at worst it throws out of the method.

The two-argument overload has a second variant of the same problem. With isSubmitInProgress true, it returns as soon as dialog.isShowing() is true. It does not ask whether that dialog belongs to a screen that still exists. A leftover loader from a closed activity therefore suppresses the loader for the screen that is actually submitting.

A third, smaller failure sits in the catch blocks themselves. If the Dialog constructor throws while the field is still null, dialog.dismiss() in the catch raises a NullPointerException from inside the handler. The method was clearly meant never to throw. The simplest case is a null context on the very first call.

My plan is to separate the parts that can fail independently. Dismissing the previous loader moves into its own small helper, dismissLoader. It checks for null, dismisses only when showing, and logs through ELog like dismissProgressDialog already does. Whatever happens to the old dialog then no longer decides whether the new one gets built. The same helper replaces the bare dialog.dismiss() in both catch blocks, which removes the null case. Building and showing moves into one private method that both overloads call, so the two overloads stop drifting apart.

To tell a leftover loader from a live one, the new loader records its activity with setOwnerActivity when the context is an Activity. A check called isLoaderOnScreen then counts the loader as on screen only if it is showing and its owner is neither finishing nor destroyed. The two-argument overload uses that check when isSubmitInProgress is true. A loader with no owner, one built from a non-activity context, is still treated as on screen, which matches today's behaviour. isDestroyed only exists from JELLY_BEAN_MR1, so the check is gated on Build.VERSION.SDK_INT. Build is already imported, and only an import of android.app.Activity is needed.

I also refuse to show a new loader on an activity that is itself finishing or destroyed. Showing a window there either fails with a bad-token error or leaks a window that nobody will dismiss. Skipping it leaves the field pointing at the previous, now dismissed dialog. That keeps the existing guarantee that the field is never cleared.

I considered clearing the field after a failed dismiss, which the code seems to invite. But dismissProgressDialog explicitly notes that the field is not cleared. Some tests also read SessionManagement.dialog.isShowing() directly without a null check. Nulling it would turn those reads into crashes, so the field keeps pointing at the last dialog, just as now. dismissProgressDialog already catches and logs its own failures, so it stays as it is. The one-argument overload's documented behaviour also stays: any showing loader is dismissed first and a fresh one is built. Cancelable, touch-outside and layout settings are unchanged.

Take the first example: activity A shows a loader and is destroyed with it still up, then activity B calls showProgressDialog(B). Today the dismiss on A's loader throws and the catch prints the trace. The field still holds A's dead dialog and B shows nothing. After the fix, the failed dismiss is logged and a new loader is built and shown on B. The field then holds B's loader, which reports isShowing() true. For the two-argument overload with isSubmitInProgress true in the same situation, today it returns at once and B stays bare. With the fix, isLoaderOnScreen finds A is destroyed, so B gets a loader. If B's own loader is up and B is alive, the call still returns without doing anything.

For showProgressDialog(null) with no earlier loader, today the constructor fails and the catch dereferences a null field, so the caller crashes. Afterwards the failure is printed, dismissLoader(null) returns quietly and the method completes normally. A non-activity context, such as an application context, still tries to show. It fails inside the try and is handled, as before.

A Robolectric test should pin these cases down. Show a loader on one activity, destroy it, show on a second activity, and assert that the field holds a different dialog that is showing. Repeat with the two-argument overload and isSubmitInProgress true. Show twice on a live activity with the flag and assert the same dialog instance is kept. Finally, assert that a null context on a fresh state does not throw. The file header comment and the field and overload javadocs also need to describe the leftover-loader handling, so they stay true.

@@ -2,13 +2,15 @@
  * Static helpers used across screens: one loader dialog kept in a static field, reading the
  * signed-in user from shared preferences, styled toasts, a network check, a per-letter color
  * lookup and small string helpers. Both showProgressDialog variants and dismissProgressDialog work
- * on the same dialog field, so a new loader replaces any one still showing. getUserId and
+ * on the same dialog field, so a new loader replaces any one still showing, including one left
+ * behind by a screen that has since closed. getUserId and
  * getClientId go through getUserData, which may also start the login screen when no user is
  * stored.
  */
 package com.valmetra.chronic.utilities;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -44,21 +46,41 @@
     private static final String TAG = SessionManagement.class.getSimpleName();
     /**
      * Only one loader exists at a time: the one most recently shown. It stays referenced after it
-     * is dismissed.
+     * is dismissed. When shown on an activity, that activity is recorded as its owner so a loader
+     * left behind by a closed screen can be recognised.
      */
     public static Dialog dialog;
     public static TextView mNotificationBadge;
 
     /**
      * Dismisses a loader that is still showing before building a new one, so repeated calls never
-     * stack dialogs. Back can cancel it, but a touch outside cannot.
+     * stack dialogs. Back can cancel it, but a touch outside cannot. Nothing new is shown when the
+     * context is an activity that is finishing or destroyed.
      */
     public static void showProgressDialog(Context mContext) {
-        try {
-            if (dialog != null && dialog.isShowing())
-                dialog.dismiss();
-
+        dismissLoader(dialog);
+        showNewLoader(mContext);
+    }
+
+    /**
+     * With isSubmitInProgress true, a loader already on screen is left as is and no new one is
+     * made. A loader whose activity is finishing or destroyed does not count as on screen. With
+     * false it behaves like the one-argument form.
+     */
+    public static void showProgressDialog(Context mContext, boolean isSubmitInProgress) {
+        if (isSubmitInProgress && isLoaderOnScreen())
+            return;
+        dismissLoader(dialog);
+        showNewLoader(mContext);
+    }
+
+    private static void showNewLoader(Context mContext) {
+        if (!canHostLoader(mContext))
+            return;
+        try {
             dialog = new Dialog(mContext, R.style.loaderDialog);
+            if (mContext instanceof Activity)
+                dialog.setOwnerActivity((Activity) mContext);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.loader);
             dialog.setCanceledOnTouchOutside(false);
@@ -66,38 +88,42 @@
 
         } catch (NullPointerException e) {
             e.printStackTrace();
-            dialog.dismiss();
+            dismissLoader(dialog);
         } catch (Exception e) {
             e.printStackTrace();
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * With isSubmitInProgress true, a loader already on screen is left as is and no new one is
-     * made. With false it behaves like the one-argument form.
-     */
-    public static void showProgressDialog(Context mContext, boolean isSubmitInProgress) {
-        try {
-            if (dialog != null && dialog.isShowing()) {
-               if (isSubmitInProgress)
-                   return;
-               dialog.dismiss();
-            }
-
-            dialog = new Dialog(mContext, R.style.loaderDialog);
-            dialog.setCancelable(true);
-            dialog.setContentView(R.layout.loader);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-            dialog.dismiss();
-        }
+            dismissLoader(dialog);
+        }
+    }
+
+    /**
+     * Dismisses the given loader if it is showing. A loader whose activity is already gone can
+     * throw on dismiss; that is logged here so it never stops a new loader from being shown.
+     */
+    private static void dismissLoader(Dialog loader) {
+        if (loader == null)
+            return;
+        try {
+            if (loader.isShowing())
+                loader.dismiss();
+        } catch (Exception e) {
+            ELog.e(TAG, "Exception in dismissLoader", e);
+        }
+    }
+
+    private static boolean isLoaderOnScreen() {
+        if (dialog == null || !dialog.isShowing())
+            return false;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || canHostLoader(owner);
+    }
+
+    private static boolean canHostLoader(Context context) {
+        if (!(context instanceof Activity))
+            return true;
+        Activity activity = (Activity) context;
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public static void dismissProgressDialog() {
